When location error text does not fit the reporter's limits, it disappears without a trace. A single error longer than 2000 characters is discarded whole, although long errors are often the informative ones. Errors that arrive once the collected text has passed 10000 characters are discarded too, and the failure report gives no hint of it. An overlong error should still reach the report in shortened form, recognisable as shortened and showing its original length. The report should also say how many errors were left out for lack of room. Memory limits, existing callers and the text of errors that fit should stay as they are.

The entry point for error text is appendError. It handles two awkward inputs by returning early. If the error is longer than 2000 characters it returns before touching the buffer, and if the buffer is already longer than 10000 characters it returns as well. Neither path leaves anything behind, so whoever reads the failure report cannot tell a quiet day from a day on which most of the evidence was thrown away.

The two cases need different answers. An overlong entry arrives while there may be plenty of room, so the limit on one entry is no reason to lose it: its beginning can be kept. A full buffer really has no room, so the honest thing there is to remember that something was refused and say so in the report.

For the overlong entry I keep the head and end it with a mark that carries the original length. The head is the natural part to keep, because error text usually opens with the message and the nearest cause. The mark matters because a silently shortened entry would be misleading in its own way: a reader might take the cut point for the real end of the message.

The mark has to count towards the 2000 characters. The comment above the buffer check works out a worst case of 12007 characters, made of 10000 in the buffer, 7 for the prefix and 2000 for the entry. If the mark were added on top, that sum would be wrong and the bound would loosen. Taking the mark's length off the kept text first leaves the arithmetic exactly as stated.

Take an error of 2500 characters arriving at an empty buffer. Under the present lines the length check is true, the method returns and the buffer stays empty. Under the new ones the mark is "...(2500 chars)", which is 15 characters, so the first 1985 characters are kept and the entry comes to 2000. With its prefix the buffer then holds 2007. An error of exactly 2000 characters passes the present check, and it passes through limitLength untouched as well.

Cutting at a fixed index has one trap. Java strings are made of UTF-16 units, and the cut could fall between the two halves of a surrogate pair, leaving half a character just before the mark. If the last kept unit is a high surrogate I step back by one, so the entry may come out at 1999 characters. That is harmless, since the limit is an upper bound. The mark is short even for the largest possible length, so the index being examined is always well inside the string.

For the full buffer I considered throwing out the oldest entries to make room for new ones. The reporting code argues against it: it takes a copy of the text, sends it, and then deletes that many characters from the front. If entries could leave the front in the meantime, that deletion would hit text which has not been sent. A counter avoids this, because the buffer still only grows at the end between a copy and its removal. It also keeps the earliest errors, as happens today.

As an example, take six errors of 2000 characters each with no report in between. Each occupies 2007 characters, so after four the buffer is at 8028 and the fifth is accepted, which takes it to 10035. The sixth finds the buffer above 10000 and is refused. Today the report carries the five entries and nothing else. With the counter, the same five entries are followed by " error:1 more dropped, buffer full".

I write that note with the same prefix as an ordinary entry on purpose. Something probably reads these reports by splitting on or searching for that prefix, and a note shaped like one more entry is the least surprising addition to free text. When nothing was refused the note is absent altogether, so a report whose errors all fitted has the same text as before. The wording and position of the fingerprint do not change either.

The count needs the same care as the text around a report. reportSniffer copies the buffer, calls smell, and removes what it copied only afterwards, so other threads can call appendError in between. I therefore copy the text and the count together under the class lock into a small ErrorSnapshot, and after the send I subtract the copied count instead of setting the counter to zero. If the copy says 3 and two more entries are refused during the send, the counter goes from 5 to 2 and the next report mentions those two.

The removal length is the easiest thing to get wrong here. At present it is the length of the very string that is sent. Once the sent string may end in a note, that length would be too large and the deletion could swallow text appended meanwhile. The removal must use the length of the copied buffer text alone, which is why removeReportedErrors takes the snapshot and not a number. With a copy of 40 characters and a buffer of 55, the last 15 still survive, whether or not a note was sent.

Two overlapping calls to reportSniffer could both copy the same state and both remove it. That can already happen with the text, and I leave the question of serialising reports alone because it is a separate matter. What I must not do is let the new counter go negative through it, since a negative number would then show up in a later note. Clamping the subtraction at zero settles that. If smell throws, neither the text nor the count is touched, so both wait for the next attempt.

Nothing changes for callers in terms of signatures. LocationListener calls reportSniffer with a context and reportLocation with a location, and both keep their form. Callers of appendError still pass one string, and null or empty input is still ignored before any of this applies. What does become visible is in the report: overlong errors now appear in shortened form, and because they take up room, the buffer can reach its cap sooner than it does now. The class comment should mention the new behaviour, and the remark that an overlong entry is dropped whole has to go because it stops being true.

Tests should pin down the boundaries. An entry of 2000 characters stays intact, while one of 2001 becomes at most 2000 and ends in the mark with its true length. A surrogate pair across the cut must not be split. Six maximal entries should give five entries and a count of one, and a further report after a successful send should carry no leftover note. An entry appended during the send, and a refusal during the send, should both survive to the next report, and a send that throws should leave everything in place.

@@ -4,6 +4,10 @@
  * location as a normal event. The time of the last report is stored under
  * last_sniffer_report_time. A NoClassDefFoundError turns the whole class off for the rest of the
  * process.
+ *
+ * Error text that does not fit is never lost silently. An overlong entry is cut and marked with its
+ * original length, and entries that arrive while the buffer is full are counted, so that the next
+ * report can state how many are missing.
  */
 package unnamed;
 
@@ -20,11 +24,29 @@
 public class LocateSnifferReporter {
 
     /**
+     * Starts every entry in the report, including the closing note about dropped entries.
+     */
+    private static final String ERROR_PREFIX = " error:";
+    /**
+     * Longest text kept for one entry, without its prefix. A longer one is cut to fit.
+     */
+    private static final int MAX_ERROR_LENGTH = 2000;
+    /**
+     * Once the buffer is longer than this, further entries are counted instead of stored.
+     */
+    private static final int MAX_BUFFER_LENGTH = 10000;
+
+    /**
      * Every access goes through a synchronized static method, so the class lock guards it, and
      * appendError's size checks bound its growth.
      */
     private static StringBuilder errorBuffer = new StringBuilder();
     /**
+     * Number of entries refused because the buffer was full and not yet mentioned in a report.
+     * Guarded by the class lock, like the buffer.
+     */
+    private static int droppedErrors = 0;
+    /**
      * Cleared on the first NoClassDefFoundError and never set again, after which every public
      * method returns at once.
      */
@@ -40,18 +62,34 @@
             return;
         }
 
-        // An entry longer than 2000 characters is dropped whole rather than truncated.
-        if (error.length() > 2000) {
-            return;
-        }
-
         // The cap is checked before appending, so the buffer can reach 10000 + 7 + 2000 = 12007
-        // characters: one more maximal entry plus its " error:" prefix.
-        if (errorBuffer.length() > 10000) {
-            return;
-        }
-
-        errorBuffer.append(" error:" + error);
+        // characters: one more maximal entry plus its " error:" prefix. Past the cap an entry is
+        // only counted.
+        if (errorBuffer.length() > MAX_BUFFER_LENGTH) {
+            droppedErrors++;
+            return;
+        }
+
+        errorBuffer.append(ERROR_PREFIX + limitLength(error));
+    }
+
+    /**
+     * Returns the error unchanged if it fits, otherwise its beginning followed by a mark with the
+     * original length. The mark counts towards MAX_ERROR_LENGTH.
+     */
+    private static String limitLength(String error) {
+
+        if (error.length() <= MAX_ERROR_LENGTH) {
+            return error;
+        }
+
+        String mark = "...(" + error.length() + " chars)";
+        int end = MAX_ERROR_LENGTH - mark.length();
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(error.charAt(end - 1))) {
+            end--;
+        }
+        return error.substring(0, end) + mark;
     }
 
     private static synchronized void clearErrorBuffer() {
@@ -81,7 +119,8 @@
         try {
 
             if (shouldReportSniffer()) {
-                String errors = getErrorBuffer();
+                ErrorSnapshot snapshot = takeErrorSnapshot();
+                String errors = snapshot.toReportText();
                 // The report is sent even when the error text is empty, in which case it carries
                 // only the fingerprint.
                 SnifferProxy.getSniffer().smell("new_locate_sdk", "locate_deliver", "fail", "location is null", LocationUtils.getKeyInfoFingerprint(context) + errors);
@@ -90,8 +129,9 @@
                 saveReportTime();
                 // Removes only the snapshot's prefix, so text appended by other threads in the
                 // meantime stays for the next report. For example, with a 40-character snapshot
-                // and a 55-character buffer, delete(0, 40) keeps the last 15.
-                removeReportedErrors(errors.length());
+                // and a 55-character buffer, delete(0, 40) keeps the last 15. Entries dropped in
+                // the meantime stay counted in the same way.
+                removeReportedErrors(snapshot);
             }
         } catch (Throwable e) {
             if (e instanceof NoClassDefFoundError) {
@@ -138,11 +178,38 @@
         com.meituan.mars.android.libmain.updater.a.b(MtLocationManager.getService().getContext()).edit().putLong("last_sniffer_report_time", System.currentTimeMillis()).apply();
     }
 
-    private static synchronized String getErrorBuffer() {
-        return errorBuffer.toString();
-    }
-
-    private static synchronized void removeReportedErrors(int length) {
+    /**
+     * The collected errors as they were when a report was started.
+     */
+    private static class ErrorSnapshot {
+
+        final String text;
+        final int dropped;
+
+        ErrorSnapshot(String text, int dropped) {
+            this.text = text;
+            this.dropped = dropped;
+        }
+
+        String toReportText() {
+            if (dropped == 0) {
+                return text;
+            }
+            return text + ERROR_PREFIX + dropped + " more dropped, buffer full";
+        }
+    }
+
+    private static synchronized ErrorSnapshot takeErrorSnapshot() {
+        return new ErrorSnapshot(errorBuffer.toString(), droppedErrors);
+    }
+
+    private static synchronized void removeReportedErrors(ErrorSnapshot snapshot) {
+        // Overlapping reports can remove the same snapshot twice, so the count stops at zero.
+        droppedErrors = Math.max(0, droppedErrors - snapshot.dropped);
+
+        // The length of the buffered text only: the note about dropped entries was never in the
+        // buffer.
+        int length = snapshot.text.length();
         // When nothing was appended since the snapshot, the buffer is cleared and its storage
         // released instead of just shortened.
         if (errorBuffer.length() == length) {
